When a flow driven through the app helper stalls, the test only says "timed out waiting for start of MainActivity" or "timed out waiting for tip …". It does not say which tip the app showed instead, how long it waited, or which intents were passed over on the way. Typing into a missing field fails with a bare NullPointerException, and a failed registration or login gives little context. Failures should say what state the app was left in, so a broken flow can be understood from the test report without rerunning it under a debugger.

The helper drives the app from the outside. It opens activities, types into fields, clicks, and then waits for something to happen. All the waiting goes through waitUntil. That method spins the main looper every ten milliseconds until a condition holds, and after thirty seconds it calls fail with "timed out waiting for " plus a description. The description is all a failing test reports. For nextStarted it is "start of MainActivity", and for expectTip it is "tip \"…\"". Neither says what the app did instead, and that is almost always what you need to know.

Take the most common failure of logIn. The backend rejects the credentials, the app shows an error toast, and it never starts MainActivity. Today the report is "timed out waiting for start of MainActivity" and nothing else. The toast that explains the failure has been recorded by ShadowToast, but nobody reads it. expectTip has the same gap. If the app shows "密码错误" while the test expects some other text, the test waits thirty seconds and then says only that the expected text never came.

So the core of the change is to let a caller of waitUntil attach a detail that is computed at the moment of timeout and appended to the failure message. I add an overload taking a Supplier<String> and keep the two-argument waitUntil as a delegate that passes null. Every existing caller, inside and outside this class, keeps compiling and behaving the same. The supplier is evaluated lazily, only when the deadline has passed. I considered computing a detail string up front and passing it in. That would capture the state from before the wait, which is useless, because the interesting state is whatever exists after thirty seconds of looping.

The timeout message itself also gets two facts it does not state now: the elapsed milliseconds and the number of looper rounds it ran. The prefix "timed out waiting for " plus the description stays first, so anyone matching on that still finds it. The rounds count tells a genuine wait apart from a condition that is so slow to evaluate, or a looper so blocked, that it barely spun. Elapsed time is measured from a start timestamp taken just before the deadline is derived, so the number is consistent with the thirty-second bound.

For the tips, Robolectric's ShadowToast already offers shownToastCount() and getTextOfLatestToast() as static methods, next to the showedToast the class already calls. A small private helper turns them into a phrase: "no tip shown" when the count is zero, otherwise the count and the latest text in quotes. I deliberately report only the latest toast rather than listing all of them. Listing them would mean going through the application shadow's shown-toast list and each toast's shadow, which is more surface than these static calls. The latest one is nearly always the explanatory one. expectTip passes this helper as its detail. It still resets ShadowToast after a successful wait, so the tips-are-used-up contract in its comment stays true.

nextStarted needs a second piece of diagnosis. Its comment says permission requests are passed over, and the loop does that implicitly. Each intent taken from getNextStartedActivity whose component is null is consumed and dropped, and the loop goes on. If the app starts only such intents, or starts them and then stalls, the test gives no hint. I collect the action of every intent that is passed over into a list. String.valueOf guards the case of an action that is itself null. The list goes into both the timeout detail and the message of the final assertEquals, together with the tip phrase in the timeout case. The assertEquals message also names the expected simple name, so a wrong activity reads as "the app started another activity than MainActivity" followed by the usual expected and actual class names. The comparison itself is unchanged. The same class names are still compared, with a message added.

An example makes the difference concrete. Suppose logIn runs with a wrong password. The app asks for READ_PHONE_STATE, which already has a grant here, so probably no request intent is started at all. It then toasts the backend's error message. Today the report is "timed out waiting for start of MainActivity". With the change it reads roughly "timed out waiting for start of MainActivity after 30004 ms and 2900 rounds of the main looper; intents passed over [], 1 tip(s) shown, the latest \"…\"", with the backend's actual text in the quotes. Now suppose the app instead starts a permission request and then SplashActivity. The intent-less request is listed under passed over, and the assertEquals failure names MainActivity as expected and SplashActivity as actual.

type is the next weak spot. It casts findViewById straight to EditText and calls setText, so a wrong id, or a layout where the field is missing, fails with a NullPointerException inside the helper. click already handles this with assertNotNull and the resource entry name. I give type the same check in the same words, "no view " plus the entry name. A test that typed into a missing view failed before and still fails, now with a message naming the view. The cast stays, so a view of the wrong type still fails as a ClassCastException, which names both types anyway.

newAccount goes through the Api blocking. If sendCode answers with nothing usable, sent.getData() throws a NullPointerException with no mention of the phone. I assert that sent is non-null with a message naming the phone. I leave sent's fields alone because I am not sure which status accessors CodeResponse carries, and the file calls only getData on it. The registration assertion keeps its check of status 1. Its message goes from reg.getMsg() alone to "registering " plus the phone plus the backend's message, which matters when several tests register different numbers against the one shared server. I also leave lastSmsCode as it is, since asserting on it would mean guessing its return type.

logIn's final assertNotNull on the stored token gets a message naming the phone as well. The check itself is untouched. I do not loosen it or change what it compares against, since this is a diagnostics change and the rule for tests is to sharpen, never relax.

The new code needs imports for ArrayList, List and Supplier from the standard library. Nothing else is new. ShadowToast, fail, assertNotNull and assertEquals are already imported.

A few edge cases need checking. The detail supplier runs only on the failing path, so a supplier that throws could mask the timeout. The suppliers I pass only read ShadowToast statics and a local list, so they cannot throw in practice. The passedOver list is appended from the condition lambda, which waitUntil calls on the test thread, so no synchronisation is needed. Intents consumed in a run that finally succeeds also land in the list. That is harmless, because the list is only printed on failure. On the assertEquals path it explains what came before the wrong activity.

A test of the helper itself could pin this down. Call expectTip for a text that never appears after the app has shown another toast, and check that the AssertionError message contains the other toast's text. Call nextStarted for an activity that is never started, and check the message still begins with "timed out waiting for start of". Both would take thirty seconds under the fixed deadline. So they are better left as a manual check than added to the suite, unless the deadline is ever made configurable, which this change does not do.

@@ -27,8 +27,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -69,12 +72,29 @@
 
     /** Runs the main looper, and lets the network threads answer, until the condition holds (thirty seconds at most). */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30_000;
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil(what, condition), but on timeout the failure also tells what detail reports then,
+     * so that the test shows the state the app was left in and not only what it did not do.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 30_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                        .append(" after ").append(System.currentTimeMillis() - start).append(" ms and ")
+                        .append(rounds).append(" rounds of the main looper");
+                if (detail != null) {
+                    message.append("; ").append(detail.get());
+                }
+                fail(message.toString());
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -107,17 +127,32 @@
     /** Waits for the app to start an activity, and returns the intent it started it with (permission requests are passed over). */
     public static Intent nextStarted(Class<? extends Activity> expected) {
         Intent[] next = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         waitUntil("start of " + expected.getSimpleName(), () -> {
             next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] != null && next[0].getComponent() == null) {
+                passedOver.add(String.valueOf(next[0].getAction()));
+            }
             return next[0] != null && next[0].getComponent() != null;
-        });
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        }, () -> "intents passed over " + passedOver + ", " + tips());
+        assertEquals("the app started another activity than " + expected.getSimpleName()
+                        + " (intents passed over " + passedOver + ")",
+                expected.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** What the tips (toasts) shown so far come to, for failure messages. */
+    private static String tips() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no tip shown";
+        }
+        return count + " tip(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Waits for a tip (toast) with this text; the tips shown up to then are used up, so a later call needs a new one. */
     public static void expectTip(String text) {
-        waitUntil("tip \"" + text + "\"", () -> ShadowToast.showedToast(text));
+        waitUntil("tip \"" + text + "\"", () -> ShadowToast.showedToast(text), AppDriver::tips);
         ShadowToast.reset();
     }
 
@@ -136,7 +171,9 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        ((EditText) view).setText(text);
     }
 
     public static void click(Activity activity, int id) {
@@ -153,9 +190,10 @@
         params.put("sms_type", "reg");
         Api api = AppRequest.INSTANCE.getApi();
         CodeResponse sent = api.sendCode(HeaderUtil.getHeaders(), params).toBlocking().first();
+        assertNotNull("no answer to sending a code to " + phone, sent);
         RegResponse reg = api.reg(HeaderUtil.getHeaders(), "6", 1, 1, phone, PASSWORD, 1, server().lastSmsCode(phone),
                 sent.getData(), "", "", "").toBlocking().first();
-        assertEquals(reg.getMsg(), 1, reg.getStatus());
+        assertEquals("registering " + phone + ": " + reg.getMsg(), 1, reg.getStatus());
         return phone;
     }
 
@@ -166,6 +204,6 @@
         type(login, com.cn.tordeto.R.id.login_pwd, password);
         click(login, com.cn.tordeto.R.id.login);
         nextStarted(MainActivity.class);
-        assertNotNull(SharedPreferenceUtil.INSTANCE.read("token", ""));
+        assertNotNull("no token stored after logging in as " + phone, SharedPreferenceUtil.INSTANCE.read("token", ""));
     }
 }
